The Daily Entry tests leave several save paths unchecked. Nothing confirms that a fresh screen can be saved on the date it opens with. Text that is not a date is never tried. The neighbour checks are only exercised with two stored entries, so a check against the wrong entry would go unnoticed. A date set through the picker is displayed but never saved. The first successful save's toast is not asserted, and the empty-field refusals are not shown to store nothing. These paths need cases so that a regression in any of them fails the suite.

The test class drives the Daily Entry screen through a small `save(date, level)` helper. The helper types into `dateFieldValue` and `tankPercentValue` and clicks `saveButton`. The class then reads stored levels back with `levels("history")`, oldest first. Three tests exist today. One saves a falling series and refuses a rise. One goes through the refusals for an empty level, an empty date, a future date and out-of-order levels. The last drives the `DatePickerDialog` on both screens and checks the text it writes.

The gaps follow from what those tests leave out. The first test checks that a fresh screen shows today's date in `MM/dd/yyyy`, but every save overwrites that date before clicking. So nothing shows that today itself passes the "Entries cannot be in the future." check. A comparison written the wrong way round would refuse every default save, and no test would notice. I want a test that sets only the level, clicks save, and expects both the success toast and a single stored 55.

The empty-date refusal says "Date cannot be empty, or is invalid". The "or is invalid" half is never exercised. Typing "not a date" should give that same toast and store nothing. A valid date saved afterwards should then go through, which shows the refusal does not leave the screen stuck. I avoid near-misses such as month 13, because a lenient parser might roll those over into a valid date, and then the test would depend on parsing details rather than on the refusal.

The neighbour checks are the most important gap. With only 80 on 01/05 and 60 on 02/05 stored, every earlier entry is also the nearest earlier entry, so the test cannot tell the two apart. A check against the first or last entry, rather than the adjacent one, would pass unchanged. I add a third entry, 40 on 03/05, and choose inputs where the nearest and the farther neighbours disagree.

Saving 70 on 02/20 is one such input. Its nearest earlier entry is 60 on 02/05, so it must be refused with "New level of (70) must be less than the level of the previous chronological entry of (60) on date 02/05/2026". A check against the oldest entry, 80, would instead accept it. The other direction works the same way. Saving 50 on 01/20 sits before 02/05's 60, so it must be refused with "…must be greater than the level of the following chronological entry of (60) on date 02/05/2026". It is still greater than the later 40, so a check against the newest entry would let it through.

After both refusals the history must still read 80, 60, 40. Saving 50 on 02/20 then lies strictly between 60 and 40. It must be stored and sort into third place, giving 80, 60, 50, 40. The message texts, including the zero-padded date in the suffix, follow the exact format the existing test already asserts for 01/05/2026, so I am not guessing a new format.

The picker test stops at the displayed text "1/5/2026", which has no leading zeros, while the typed dates are zero-padded. Whether the save path accepts the unpadded form is never checked, even though this is exactly what a user produces by tapping. A new test picks 2026, 0, 5, sets the level to 80, saves, and expects a single 80. It then picks 2026, 1, 5 and tries 90. That must be refused with a message starting "New level of (90) must be less than the level of the previous chronological entry of (80)". This shows a second picked date is checked against the first, though string order would rank these two dates the same way.

I match only the prefix there, because the date suffix depends on how the stored date is formatted back, and this test is not about that. Finally, 70 on the same picked date is accepted, giving 80, 70. I pick the date again before each attempt rather than assume what the field holds after a refusal or a save. The screen may or may not reset the field, and the test should not depend on that.

Two smaller sharpenings belong in the existing tests. The first test asserts the success toast only after the second save, so I also assert it right after the first, where the history holds just 80. In the refusal test, the toasts for an empty level and an empty date are checked, but the promise that each refusal stores nothing is only checked later, after valid rows exist. Asserting an empty history right after those two refusals pins that down directly.

I considered adding a helper that both saves and asserts a refusal. But the existing style is plain `save` calls followed by explicit `assertEquals` on the toast, and keeping that style makes the new cases read like the old ones. I also thought about splitting the nearest-neighbour cases into the existing refusal test. That test already has its own two-entry setup and a final state of 80, 70, 60. Mixing in a third row would muddy its closing assertion, so a separate test with its own three rows is clearer.

The class header comment describes what the tests cover and says "The last test checks that the date picker writes its choice". That becomes false once a picker-save test follows it. I rewrite it to mention the nearest-neighbour rule, the opening-date save, unreadable dates, and that the last tests cover both displaying and saving picked dates.

No new imports are needed. `Collections` (also for `emptyList()`), `Collections.singletonList`, `Arrays.asList`, `ShadowToast` and `assertTrue` are all already imported and used. Every call goes through helpers the class already uses (`start`, `field`, `click`, `levels`, `pick`, `choose`), and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the Daily Entry screen through its fields and save button, then reads the stored levels
  * back from the history table, oldest first. The tests pin down the checks on a save: an empty
  * level or date, a future date, and levels that must fall strictly as dates advance, checked
- * against both neighbouring entries. Each refusal shows a toast and stores nothing. The last test
- * checks that the date picker writes its choice into the date fields of both screens.
+ * against both neighbouring entries, and only the nearest ones. Each refusal shows a toast and
+ * stores nothing. A fresh screen can be saved on the date it opens with, and text that is not a
+ * date is refused like an empty one. The last tests check that the date picker writes its choice
+ * into the date fields of both screens, and that a picked date can be saved and is ordered by date.
  */
 package com.obtaro.propanetracker;
 
@@ -41,6 +43,7 @@
         field(R.id.dateFieldValue).getText().toString());
     field(R.id.notesValue).setText("first reading");
     save("01/05/2026", "80");
+    assertEquals("Entry successfully recorded.", ShadowToast.getTextOfLatestToast());
     assertEquals(Collections.singletonList(80), levels("history"));
 
     save("02/05/2026", "70");
@@ -54,12 +57,23 @@
   }
 
   @Test
+  public void savesOnTheDateTheScreenOpensWith() {
+    start();
+    // Today is not in the future, so leaving the opening date untouched is enough to save.
+    field(R.id.tankPercentValue).setText("55");
+    click(R.id.saveButton);
+    assertEquals("Entry successfully recorded.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.singletonList(55), levels("history"));
+  }
+
+  @Test
   public void refusesEmptyFutureAndOutOfOrderLevels() {
     start();
     save("01/05/2026", "");
     assertEquals("Tank % cannot be empty.", ShadowToast.getTextOfLatestToast());
     save("", "80");
     assertEquals("Date cannot be empty, or is invalid", ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.emptyList(), levels("history"));
     save("01/05/2026", "80");
     save("02/05/2026", "60");
 
@@ -84,6 +98,41 @@
   }
 
   @Test
+  public void refusesTextThatIsNotADate() {
+    start();
+    save("not a date", "80");
+    assertEquals("Date cannot be empty, or is invalid", ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.emptyList(), levels("history"));
+    // The refusal leaves the screen usable: a proper date saves afterwards.
+    save("01/05/2026", "80");
+    assertEquals(Collections.singletonList(80), levels("history"));
+  }
+
+  @Test
+  public void checksOnlyTheNearestNeighbours() {
+    start();
+    save("01/05/2026", "80");
+    save("02/05/2026", "60");
+    save("03/05/2026", "40");
+
+    // 70 is below the oldest entry of 80 but above its nearest earlier entry of 60, so it is
+    // refused.
+    save("02/20/2026", "70");
+    assertEquals("New level of (70) must be less than the level of the previous chronological "
+        + "entry of (60) on date 02/05/2026", ShadowToast.getTextOfLatestToast());
+    // 50 is above the newest entry of 40 but below its nearest later entry of 60, so it is
+    // refused.
+    save("01/20/2026", "50");
+    assertEquals("New level of (50) must be greater than the level of the following chronological "
+        + "entry of (60) on date 02/05/2026", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList(80, 60, 40), levels("history"));
+
+    // Between 60 and 40 the same level of 50 fits and sorts into third place.
+    save("02/20/2026", "50");
+    assertEquals(Arrays.asList(80, 60, 50, 40), levels("history"));
+  }
+
+  @Test
   public void pickedDateShowsAsMonthDayYearOnBothScreens() {
     start();
     pick(2026, 0, 5);
@@ -93,6 +142,29 @@
     choose(1);
     pick(2025, 11, 24);
     assertEquals("12/24/2025", field(R.id.fillUpDateValue).getText().toString());
+  }
+
+  @Test
+  public void pickedDatesCanBeSavedAndAreOrdered() {
+    start();
+    // The picker writes dates without leading zeros; the save must still accept them.
+    pick(2026, 0, 5);
+    field(R.id.tankPercentValue).setText("80");
+    click(R.id.saveButton);
+    assertEquals(Collections.singletonList(80), levels("history"));
+
+    // A later picked date with a higher level is a rise and is refused.
+    pick(2026, 1, 5);
+    field(R.id.tankPercentValue).setText("90");
+    click(R.id.saveButton);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+        "New level of (90) must be less than the level of the previous chronological entry of (80)"));
+    assertEquals(Collections.singletonList(80), levels("history"));
+
+    pick(2026, 1, 5);
+    field(R.id.tankPercentValue).setText("70");
+    click(R.id.saveButton);
+    assertEquals(Arrays.asList(80, 70), levels("history"));
   }
 
   private void pick(int year, int month, int day) {
